Two of the settings that decide where log files end up accept input that produces broken file locations. If the save path is an empty string, it quietly becomes "/uhomelog" at the filesystem root. A path with surrounding spaces becomes a directory whose name contains those spaces. A log suffix given as ".log" gives file names with a double dot. A null suffix gives names ending in ".null".

Inputs like these should be normalized or refused in the same forgiving way that sizes are already clamped. A blank path should switch writing off, as a null path does today. A suffix with a leading dot, or a missing suffix, should still give a clean file extension. Ordinary inputs must keep producing exactly the paths and names they produce now, because existing log directories depend on them.

This class is the single source of the storage location and naming for log files. The root path comes from setSaveLogPath, which appends a fixed "uhomelog" directory. The per-version directory comes from getSaveLogPath, which joins the root and versionName. The exception handler builds its file names from a time value, a dot and getLogSuffix(), and it builds its directory from getSaveRootPath() plus a sub-folder. Every file the logger writes therefore passes through these two setters, and neither one checks its input beyond a null check on the path.

setSaveLogPath today does three things. On null it sets enableWrite to false and returns, which keeps the earlier path. If the value does not end with "/" it adds one. Then it appends "uhomelog". The weak spot is the step between the null check and the append. An empty string passes the null check, does not end with "/", becomes "/", and leaves the path as "/uhomelog". On a device that is a directory at the filesystem root, where the app can almost never write. The failure would surface later and far away, in the writer, instead of here. Whitespace is a second problem. A value such as "  /data/files " turns into "  /data/files /uhomelog", a relative path with odd directory names. Both inputs are clearly mistakes, and a blank value means the same thing as null: there is nowhere to write.

setLogSuffix simply stores what it gets. The constructor default is "log" and the exception handler inserts the dot itself. A caller who passes ".log", which is a natural way to think of an extension, gets names ending in "..log". A caller who passes null gets names ending in ".null". Blank input gives names ending in a bare ".". A suffix containing "/" would even push the file into a subdirectory that nobody created.

The size setters already show the style this class prefers. They do not throw on bad input. They clamp it into a sane range, so 1 MB becomes 5 MB. I want the path and the suffix to follow the same approach. Input that can be understood gets normalized, and input that cannot be understood falls back to a safe state. For the path, the safe state already exists: a null path turns writing off and keeps the previous path. A blank path should do exactly that. For the suffix, the safe state is the constructor default "log".

There is one constraint I have to respect strictly. Logs already on disk sit in directories derived from today's rules, and anything that uploads or cleans them up probably finds them through the same getters. So every input that works sensibly today must map to the identical string after the change. That rules out some tempting extras. One would be stripping a trailing "uhomelog" so it is not appended twice. Another would be replacing the "null" segment that getSaveLogPath produces when no version is set; the comment there documents that result. Both would move existing directories, so I leave them alone. The change only touches inputs whose current result is plainly wrong or spelled with extra trailing slashes.

For the path, I move the normalization into a small private static helper. It returns null for null or blank input and otherwise returns a base that ends in exactly one "/". The setter then appends the directory name. The helper trims the value and strips trailing slashes, but never down to an empty string. Then it adds one slash back. I check the boundary values by hand. "/data" gives "/data/", then "/data/uhomelog", as today. "/data/" also gives "/data/uhomelog", as today. "/" stops stripping at length one and stays "/", giving "/uhomelog" as today. "/data//" becomes "/data/uhomelog" instead of "/data//uhomelog". That is the same directory on the filesystem, so nothing moves; only the string is cleaner. "///" becomes "/uhomelog", which also resolves to the same place as before.

I keep the null branch's side effect exactly as it is. Writing turns off and the earlier path survives, and blank input joins that branch. Callers notice one consequence of ordering. A caller that passes a blank path and then calls enableWriteLog(true) switches writing back on, just as with null today. I don't try to block that, because the null case already works this way and the two cases should match. I update the comment in the setter to say blank input behaves like null.

For the suffix, a second private helper normalizes the value. Null gives the default. Otherwise it trims the value and drops any leading dots, then trims again so ". log" also works. If what remains is empty or contains "/", it falls back to the default. I considered keeping the previous suffix instead of restoring the default, to mirror how the path setter keeps the old path. But the suffix has a well-defined default and no state worth preserving. Resetting it also makes setLogSuffix(null) an obvious way to undo a custom suffix. "log" and "txt" pass through unchanged, so existing file names do not change.

I also pull the two literals "uhomelog" and "log" into private constants. The constructor and the helpers now share a single definition of the default suffix, so the fallback in normalization cannot drift away from what a fresh instance uses. The directory name lives next to the suffix, where the next reader will look for it. Both constants are private, so nothing outside the class depends on them. The public getter and setter names, and the types they take and return, stay exactly as they are.

Now some examples, old result against new. setSaveLogPath("") today stores "/uhomelog" and leaves enableWrite untouched. Afterwards it leaves the previous path in place and sets enableWrite to false. setSaveLogPath(" /data/files ") today stores " /data/files /uhomelog" and will store "/data/files/uhomelog". setLogSuffix(".log") today makes the exception handler produce a name ending in "..log", and afterwards one ending in ".log". setLogSuffix(null) moves from ".null" to ".log". setLogSuffix("log") and setSaveLogPath of a normal app files directory give the same strings as before. The test that sets the files directory and reads from getSaveLogPath() therefore keeps reading the same place.

Nothing outside this class needs to change. The printer wrapper and exception handler only read through the getters. The kit initializer only sets the user id, which this work does not touch. I also refresh the header comment: besides clamping sizes, the setters now normalize the path and the suffix. That way the summary at the top stays accurate.

A test should pin the unchanged cases first, so a later refactor cannot quietly move directories. Those cases are "/data", "/data/" and "/" mapping to "/data/uhomelog", "/data/uhomelog" and "/uhomelog", plus "log" staying "log". It should then cover the new behavior. That means empty and whitespace-only paths turning writing off while keeping the earlier root, trimmed paths, and the ".log", "..log", null, blank and "a/b" suffix inputs all giving "log". One more assertion belongs there: the constructor default still equals what a null suffix normalizes to.

@@ -1,8 +1,8 @@
 /*
  * Holds the logging configuration: the storage path, file size limits, write and optimize
  * switches, and the identity fields that are stamped onto each log record. The constructor fills
- * defaults, including a random session id. Setters clamp sizes to fixed ranges, and getters return
- * "0" for a null user or session id.
+ * defaults, including a random session id. Setters clamp sizes to fixed ranges, normalize the
+ * storage path and the log suffix, and getters return "0" for a null user or session id.
  */
 package com.galdarix.uhome.uplog.core;
 
@@ -13,6 +13,16 @@
 
 public class UpLogSettings {
     /**
+     * 日志根目录名称，追加在调用方传入的路径之后
+     */
+    private static final String ROOT_DIR_NAME = "uhomelog";
+
+    /**
+     * 默认日志后缀（不含点号）
+     */
+    private static final String DEFAULT_LOG_SUFFIX = "log";
+
+    /**
      * 日志文件写入的总路径
      */
     private String path;
@@ -77,7 +87,7 @@
      * environment on the ZHIJIA platform.
      */
     public UpLogSettings() {
-        logSuffix = "log";
+        logSuffix = DEFAULT_LOG_SUFFIX;
         userId = "0";
         sessionId = UUID.randomUUID().toString();
         env = UpLogEnvDef.SC;
@@ -111,18 +121,15 @@
     }
 
     public void setSaveLogPath(String path) {
-        // A null path turns writing off and keeps any path set earlier.
-        if (null == path) {
+        // A null or blank path turns writing off and keeps any path set earlier.
+        String base = normalizeRootPath(path);
+        if (null == base) {
             this.enableWrite = false;
             return;
         }
 
-        this.path = path;
-        // "/data" and "/data/" both become "/data/uhomelog".
-        if (!this.path.endsWith("/")) {
-            this.path += "/";
-        }
-        this.path += "uhomelog";
+        // "/data", "/data/" and " /data// " all become "/data/uhomelog"; "/" becomes "/uhomelog".
+        this.path = base + ROOT_DIR_NAME;
     }
 
     public boolean isOpenDebug() {
@@ -156,7 +163,8 @@
     }
 
     public void setLogSuffix(String suffix) {
-        this.logSuffix = suffix;
+        // "log" and ".log" both give "log"; null, blank or a suffix with "/" restores the default.
+        this.logSuffix = normalizeSuffix(suffix);
     }
 
     public String getVersionName() {
@@ -205,4 +213,48 @@
         sessionId = sid;
     }
 
+    /**
+     * Trims the given path and reduces any trailing slashes to exactly one. Returns null when the
+     * path is null or blank, since there is then no place to write to. A lone "/" stays "/".
+     */
+    private static String normalizeRootPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
+    /**
+     * Trims the given suffix and drops leading dots, as the dot is added when file names are
+     * built. Falls back to the default suffix when nothing usable remains or when the suffix
+     * would place the file in another directory.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (null == suffix) {
+            return DEFAULT_LOG_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        if (result.isEmpty() || result.contains("/")) {
+            return DEFAULT_LOG_SUFFIX;
+        }
+        return result;
+    }
+
 }
